The strength page puts its summary in the list as soon as the page is built, even when no role info has arrived, so a player can see a summary with nothing filled in. Keep the summary out of sight until there is role info to show, then bring it in with a short fade. If the info is already there when the page is built, show it straight away.

syncRenderFirstScreen creates the SnakeStrengthTopView and hands it to the adapter as a header at once, whether or not any role info exists. bindRoleInfo returns early when the payload is null, so nothing fills the header in that case, yet it is still a visible item in the list. Since the header is the only content here, an unfilled summary is all the player gets until the data lands, and it probably looks like a role with no strength at all rather than one still loading.

The fix belongs in the fragment, because it knows both when the view is built and when it is first bound. I hide the view right after constructing it and reveal it right after binding. Adding the header to the adapter only once data arrives is the other obvious route, but it would mean changing the list's contents after the adapter is set, and how the base adapter handles that still has to be checked. I choose INVISIBLE over GONE so the header keeps its place in the layout and is not drawn or offered to accessibility services while empty.

The reveal has two cases, and attachment to the window tells them apart. If role info is stored before the page is built, the refresh at the end of setup binds it while the header has probably not been laid out yet; fading would only delay content that is ready, so it becomes visible directly. If the info comes later with the header on screen, alpha goes to 0 and animates to 1 over the platform's short animation time. A header that is scrolled away or otherwise detached at that moment also just becomes visible.

Take a page built with roleInfo null: today the header is visible and unbound; with the change it is INVISIBLE. When a non-null payload then arrives, today its contents switch in abruptly; now it is bound first and then fades in. A second payload after that finds the view already VISIBLE, so it is rebound without a new fade, and a fade still running is left to finish. If the views are built again, the new header starts hidden and goes through the same steps.

The cost is that a page whose role info never arrives stays blank instead of showing an empty summary, which I think is the more honest result. The fragment is created through its no-argument constructor in two containers, and both keep working as they are. The class comment should mention the hidden state. A test should pin down four things: hidden after setup without info, visible at full alpha after setup with info, visible after a late delivery, and no restarted fade on a repeated one.

@@ -2,7 +2,8 @@
  * Shows a strength summary as the only header of a list with no rows of its own. Role info
  * delivered through SnakeInfoReceiver is stored and passed to the header view by refreshViews.
  * refreshViews also runs once the header and adapter are built, so role info delivered before then
- * is still shown. Mini info is stored but does not trigger a redraw.
+ * is still shown. Mini info is stored but does not trigger a redraw. The summary stays hidden until
+ * the first role info is bound, and fades in if it is already on screen by then.
  */
 package com.tencent.solromex.social.module.record.snake;
 
@@ -36,6 +37,8 @@
         super.syncRenderFirstScreen(activity, view, savedInstanceState);
         // Until this point strengthView is null, so bindRoleInfo returns early.
         this.strengthView = new SnakeStrengthTopView(getContext());
+        // Hidden while it has nothing to show; INVISIBLE keeps its place in the list.
+        this.strengthView.setVisibility(View.INVISIBLE);
         this.adapter = new SnakeStrengthFragment.SnakeStrengthAdapter();
         this.adapter.addHeader(this.strengthView);
         this.recyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this.getContext()));
@@ -67,6 +70,28 @@
             return;
         }
         strengthView.bindRoleInfo(roleInfo);
+        revealStrengthView();
+    }
+
+    /**
+     * Shows the summary once it holds role info. Later calls for the same view do nothing, so
+     * refreshed role info does not restart the fade.
+     */
+    private void revealStrengthView() {
+        if(strengthView.getVisibility() == View.VISIBLE){
+            return;
+        }
+        strengthView.setVisibility(View.VISIBLE);
+        // Role info that was ready before the header reached the screen is shown at once.
+        if(!strengthView.isAttachedToWindow()){
+            return;
+        }
+        int duration = strengthView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        strengthView.setAlpha(0f);
+        strengthView.animate()
+                .alpha(1f)
+                .setDuration(duration)
+                .start();
     }
 
     /**
